The bullet-overlay check repeats the same "main-hand stack of a living entity, else the empty stack" expression in every tag test and every NBT read. That makes the loading rules hard to read and easy to break when one occurrence is edited and another is not. The check should read clearly and give exactly the same results as today.

The procedure decides whether the gun overlay shows a bullet. Today every condition builds the held stack from scratch. Each tag test for wheellock, flintlock, matchlock, shotgun and repeater, and each `m_41784_().m_128459_` read of "LoadingStage", "Barrels" or "bullets", starts with its own `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`. The actual rules get lost in that noise. The gate `LoadingStage >= 1 + Barrels`, the shotgun rule `LoadingStage >= 4` and the window `3 * Barrels < LoadingStage < 1 + 3 * Barrels` are hard to pick out. Each copy also declares its own `_livEnt` pattern variable, so a later change to how the stack is chosen would have to be made in more than a dozen spots.

I want to resolve the stack once into a local `_stack` right after the null check, using the same ternary, and then write every condition against it. The method already works directly on `ItemStack`, and the import is there, so nothing new is pulled in. I could go further and hold the `CompoundTag` from `m_41784_()` in a local too. That would need a new import. It would also change nothing in behaviour, since `m_41784_` is probably a get-or-create that returns the same tag on every call. I keep the NBT reads as they are, so the change stays a single, obvious substitution. I keep the branch structure, the comparison operators and the order of checks exactly as they stand, and the existing comments stay true.

The one thing that must hold is that reading the stack once gives the same answer as reading it each time. Within a single call nothing here modifies the entity or its hand, so every former occurrence saw the same stack. A non-living entity still falls back to `ItemStack.f_41583_`, and a null entity still returns false before the stack is touched. The public `execute(Entity)` signature is unchanged, so the overlay's `BULLET` predicate list that references `OverlayGunsBulletProcedureProcedure::execute` keeps compiling and gets the same booleans.

Take a flintlock-tagged stack with Barrels 1 and LoadingStage 2. The gate 2 >= 2 passes, the stack is not a shotgun, and the window test 3 < 2 fails, so the result is true both before and after. A flintlock shotgun with Barrels 2 and LoadingStage 3 passes the gate at 3 >= 3, then fails 3 >= 4 and returns false in both versions. A test should pin down these two cases. It should also cover a repeater with bullets 0 and with bullets 1, and a non-living entity, which must yield false.

@@ -16,26 +16,24 @@
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
+		ItemStack _stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 		// The gate is LoadingStage ≥ 1 + Barrels, so with Barrels 2 it needs stage 3.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("gp_a:wheellock")))
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("gp_a:flintlock")))
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("gp_a:matchlock")))) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadingStage") >= 1
-				+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Barrels")) {
+		if ((_stack.m_204117_(ItemTags.create(new ResourceLocation("gp_a:wheellock"))) || _stack.m_204117_(ItemTags.create(new ResourceLocation("gp_a:flintlock")))
+				|| _stack.m_204117_(ItemTags.create(new ResourceLocation("gp_a:matchlock")))) && _stack.m_41784_().m_128459_("LoadingStage") >= 1 + _stack.m_41784_().m_128459_("Barrels")) {
 			// A lock-tagged shotgun ignores Barrels here and needs stage 4, so stage 3 returns
 			// false.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("gp_a:shotgun")))) {
-				return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadingStage") >= 4;
+			if (_stack.m_204117_(ItemTags.create(new ResourceLocation("gp_a:shotgun")))) {
+				return _stack.m_41784_().m_128459_("LoadingStage") >= 4;
 			} else {
 				// Returns false only for 3 × Barrels < stage < 1 + 3 × Barrels. With Barrels 1 and
 				// stage 2, the test 3 < 2 fails, so the result is true.
-				if (3 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Barrels") < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadingStage")
-						&& (1 + 3 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Barrels")) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("LoadingStage")) {
+				if (3 * _stack.m_41784_().m_128459_("Barrels") < _stack.m_41784_().m_128459_("LoadingStage")
+						&& (1 + 3 * _stack.m_41784_().m_128459_("Barrels")) > _stack.m_41784_().m_128459_("LoadingStage")) {
 					return false;
 				}
 				return true;
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("gp_a:repeater")))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("bullets") >= 1) {
+		} else if (_stack.m_204117_(ItemTags.create(new ResourceLocation("gp_a:repeater"))) && _stack.m_41784_().m_128459_("bullets") >= 1) {
 			return true;
 		}
 		return false;
